In the decrease repository dialog, a selection that covers other members and also touches the bottom one is thrown away completely. Pressing Select All, or extending a selection one row too far, therefore leaves nothing selected. Such a selection should end up as all the members that can be removed, with the bottom member left out. Choosing only the bottom member should still select nothing.

The rule in `valueChanged` is that the bottom row must never stay selected, because at least one member has to remain in the volume. The present code enforces this bluntly: if `model.getMaxSelectionIndex()` equals the row count minus one, it calls `model.clearSelection()`. It never asks whether other rows are selected too. A click on the bottom row alone and a selection of the whole table are treated the same, although the second one plainly says "remove as much as possible".

Take 5 rows and a selection of rows 0 to 4. Today the highest index is 4, the check matches, and the user is left with an empty selection. With the new lines the lowest index, 0, is below the bottom row, so the selection becomes rows 0 to 3. A selection of only row 4 has both its lowest and highest index at 4, so it is still cleared. A selection of only row 2 does not reach the bottom row at all, so neither branch touches it, and it is still widened to rows 0 to 2 as the method comment describes.

I could bind a special action to Select All, but that would leave extending with Shift, dragging, and adding the bottom row to existing rows with the old result. The listener already sees every one of these as a selection change, so the rule belongs there. Deselecting just the bottom row would also work for the whole table, but setting the range from row 0 directly gives the top-anchored block this listener is meant to produce. That matters because only a count of rows goes to the trim call.

The range is set from inside the listener, so the model fires again and the method runs for the reduced range. That nested run has a highest index one above the bottom row, so it does not match the check and cannot loop. The existing clear already changes the model from the same spot, so this is no new pattern. With a single row, the lowest index is 0 and so is the bottom row, which leads to the clear and never to a range ending at -1. With no rows, both the lowest index and the computed bottom row are -1, so the clear is still what runs.

One consequence deserves a mention: with 5 rows, extending upward from the bottom row to row 2 now selects rows 0 to 3, where today it selects nothing. That follows from the two rules together, widening to the top and leaving out the bottom. A test should pin down the full selection, the bottom row alone, the bottom row added to row 0, and a one-row table, checking the selected rows and whether the decrease button is enabled in each case.

@@ -482,21 +482,34 @@
       implements ListSelectionListener
   {
     /**
-     * Runs on every selection change. A selection that reaches the bottom row is dropped entirely,
-     * not trimmed. Otherwise the button is enabled, the pending labels are refreshed, and the
-     * selection is widened to rows 0 through the highest selected row. Example: selecting only row
-     * 2 of 5 becomes rows 0 to 2, and a count of 3 is then sent to the trim call.
+     * Runs on every selection change. A selection of the bottom row alone is dropped. A selection
+     * that reaches the bottom row together with other rows is cut back to all removable rows, from
+     * row 0 to the row above the bottom one, so selecting everything marks all that can be removed.
+     * Whenever a selection remains, the button is enabled, the pending labels are refreshed, and
+     * the selection is widened to rows 0 through the highest selected row. Example: selecting only
+     * row 2 of 5 becomes rows 0 to 2, and a count of 3 is then sent to the trim call; selecting
+     * all 5 rows becomes rows 0 to 3, and the count is 4.
      */
     public void valueChanged(ListSelectionEvent i_ListSelectionEvent)
     {
 
       ListSelectionModel model = (ListSelectionModel)i_ListSelectionEvent.getSource();
 
-      // Example: with 4 rows, any selection whose highest index is 3 is cleared, including a plain
-      // click on the bottom row.
-      if (model.getMaxSelectionIndex() == (m_RepositoryVolumeTable.getRowCount() - 1))
-      {
-        model.clearSelection();
+      int bottomRow = m_RepositoryVolumeTable.getRowCount() - 1;
+
+      // The bottom row must never stay selected. Example: with 4 rows, a selection of rows 1 to 3
+      // becomes rows 0 to 2, while a plain click on row 3 is cleared.
+      if (model.getMaxSelectionIndex() == bottomRow)
+      {
+        if (model.getMinSelectionIndex() < bottomRow)
+        {
+          // Other rows are selected as well, so keep everything that can be removed.
+          m_RepositoryVolumeTable.setRowSelectionInterval(0, bottomRow - 1);
+        }
+        else
+        {
+          model.clearSelection();
+        }
       }
 
       // Empty covers both no selection and a selection just cleared above; the labels return to
